The messages button keeps its count only inside its localized tooltip. Increment and decrement recover it by parsing the tooltip's first word. That breaks as soon as the number is formatted with grouping, as with "1,000", or a translation does not begin with the number. The button then drops to the no-messages state and an error dialog appears. Other screens that want the number have to do the same fragile parsing. The button should hold its current count as a plain, non-negative number that adjustments and other components can rely on.

Today the worker has three modes. The date constructor fetches a count from the database. The other constructor, used with 1 or 2, increments or decrements whatever the button already shows. For those two modes doInBackground takes messagesBtn.getToolTipText(), splits it on spaces, and runs Integer.parseInt on the first word. done() then writes the icon and a new tooltip built with MessageFormat.format from either the plural or the singular resource key. So the only record of the count is a piece of localized display text.

That record is lossy. MessageFormat formats an Integer argument with the locale's number format, so grouping separators appear once the count reaches four digits. Suppose a count of 999 is incremented. The worker returns 1000, and in an English-like locale done() writes a tooltip beginning "1,000". The next increment or decrement calls parseInt("1,000"). That throws NumberFormatException, which done() receives as an ExecutionException. handleDbError then shows an error dialog saying messages could not be retrieved. lclMessageCnt stays 0, so the button switches to the no-messages icon with a "0" tooltip. A translator who writes the sentence with the number anywhere but first causes the same failure on the very first adjustment. Nothing else in the program can ask the button how many messages it shows without repeating that parsing.

What I want is for the button itself to carry the count as a number. Swing already gives every JComponent a client-property table, so done() can put the final count there under a public key. Increment and decrement then read that value and touch the tooltip text only when no count is stored. I am also adding a small public static accessor, so another panel can ask for the displayed count without knowing the key or the fallback rules.

I prefer this to the obvious alternative of keeping a count field in the worker. Each increment or decrement builds a fresh worker, so a field dies with it, and the state has to live somewhere that outlives the worker. The button is the natural owner because the button is what all callers pass in. A static counter in this class would wrongly be shared by every button. I also considered making the parsing smarter, for example stripping separators. That still ties behaviour to how a resource string and a locale happen to render numbers, and it does nothing for a translation that puts the number second.

The stored value is an Integer that is never negative. done() already shows "0" with the no-messages icon for any result at or below zero, so I store Math.max(0, lclMessageCnt) to keep the stored number in step with what the user sees. Decrementing a button that shows 0 today computes -1 and displays "0". With the new lines it computes -1, displays "0" and stores 0. The next increment then yields 1, exactly as parsing "0" would have. The failure path also stays consistent. When get() throws, the local count stays 0, the button shows no messages, and 0 is stored.

For compatibility, increment and decrement fall back to the old tooltip parsing when no count has been stored. That covers a button whose tooltip was set before any fetch ran. It keeps today's contract for that case: a tooltip that does not start with a number still throws inside doInBackground and reaches done() as an ExecutionException. The button is probably always fetched first through the date constructor before any adjustment, since the appointment panel runs a fetch and the messages panel only sends 1 and 2. So the fallback should rarely matter, but dropping it would change behaviour for no reason.

The public accessor is more forgiving than the worker's internal lookup. A caller asking for a number wants a number rather than an exception. A null tooltip or one that does not start with a number therefore gives 0, which matches the no-messages state done() would show. A stored value is passed through Math.max(0, …) as well, although done() never stores a negative number anyway.

Both adjustment branches shrink to a single call plus one or minus one. The comments above them describe parsing a tooltip, so they must change to describe the stored count and the fallback. The second constructor's javadoc currently says the tooltip must already begin with a number. After this it only needs to for a button that has no stored count, and I reword it accordingly. The class header comment describes the count as coming from the tooltip's first word and done() as only choosing icon and wording, so it needs updating in two spots.

The new read happens in doInBackground, off the event thread, just as today's tooltip read does. JComponent guards its client-property table with its own lock, probably for exactly this kind of cross-thread read. This is at least no worse than reading the tooltip string. The write happens in done(), on the event thread, right after the icon and tooltip are set. Any worker constructed later therefore sees the stored value once done() has finished. Two adjustments fired so quickly that the second reads before the first's done() runs can still lose one step. That race exists today with the tooltip and is not something this change sets out to fix.

Nothing that callers pass changes. The date constructor and the short-action constructor keep their signatures. The three action constants keep their values. The tooltip texts, the resource keys, the icons and the error dialog are untouched. The only visible differences are that counts of four or more digits, and counts in tooltips that do not begin with the number, now survive adjustment once a count is stored, and that the button carries a new client property other code may read. Checking translated tooltips from the resource bundle is still worth doing separately, because they no longer have to start with the number once a fetch has run.

A test should pin down a few things. A fetch of 999 followed by an increment must show 1000, and a further increment must show 1001 with the plural key rather than an error and a drop to zero. A decrement from 1 must switch to the no-messages icon and leave the stored count at 0, not -1. A decrement on a button that shows 0 must store 0 and leave the tooltip as the "0" plural text. On a bare button with no stored count, the accessor must return 0 for a null tooltip and the parsed value for a tooltip such as "3 messages". An increment on that bare button must still parse the tooltip, so "1 message" becomes 2.

I need no new imports. Math, Integer and Object come from java.lang, and getClientProperty and putClientProperty are JButton methods inherited from JComponent, which the file already imports through JButton.

@@ -1,8 +1,9 @@
 /*
  * Updates a messages button's icon and tooltip to show a count of appointment messages. Built with
  * a date, it fetches the count from AppointmentDbManager in the background. Built with INCREMENT
- * or DEINCREMENT, it takes the current count from the first space-separated word of the button's
- * tooltip and moves it by one. done() then runs on the event thread and chooses the icon and the
+ * or DEINCREMENT, it takes the current count that an earlier run stored on the button, or the first
+ * space-separated word of the button's tooltip when none is stored yet, and moves it by one. done()
+ * then runs on the event thread, stores the new count on the button and chooses the icon and the
  * singular or plural tooltip wording. Failures are logged and reported in a FormDialog shown over
  * a shaded main glass pane.
  */
@@ -37,6 +38,13 @@
     public static final short FETCH_COUNT=3;
     
     /**
+     * Client property key under which done() stores the count the button shows, as an Integer
+     * that is never negative. Other components can read it through getDisplayedMessageCount
+     * instead of parsing the localized tooltip.
+     */
+    public static final String MESSAGE_COUNT_PROPERTY="jeylastudio.appointment.messageCount";
+    
+    /**
      * Set once at construction. A value other than the three codes leaves the count at 0, so
      * done() shows the no-messages icon.
      */
@@ -62,8 +70,9 @@
     }
     
     /**
-     * Adjusts the count shown on the button without querying. The button's tooltip must already
-     * begin with a number, which a previous run of done() provides.
+     * Adjusts the count shown on the button without querying. It starts from the count a previous
+     * run of done() stored on the button. A button without a stored count must have a tooltip that
+     * begins with a plain number.
      */
     public GetMessageCntSw(JButton messagesBtn,short action) {
         this.messagesBtn=messagesBtn;
@@ -76,27 +85,49 @@
     protected Integer doInBackground() throws Exception {
         int lclMessageCnt=0;
         
-        // Only FETCH_COUNT touches the database. The other two actions work from the count already
-        // on screen.
+        // Only FETCH_COUNT touches the database. The other two actions work from the count the
+        // button already holds.
         if (this.action==FETCH_COUNT) lclMessageCnt=retrieveMessageCnt();
         else if (this.action==DEINCREMENT) {
-            // The count is the tooltip's first space-separated word. For example, a tooltip such
-            // as "3 messages" gives "3", and 2 after the decrement. A first word that is not a
-            // number makes parseInt throw, and done() then receives it as an ExecutionException.
-            String currentCnt=messagesBtn.getToolTipText().split(" ")[0];
-            int newCnt=Integer.parseInt(currentCnt);
-            newCnt--;
-            lclMessageCnt=newCnt;
+            // For example, a stored count of 3 gives 2 after the decrement. A button without a
+            // stored count whose tooltip does not start with a number makes readCurrentCount
+            // throw, and done() then receives it as an ExecutionException.
+            lclMessageCnt=readCurrentCount(messagesBtn)-1;
         } else if (this.action==INCREMENT) {
-            // Same parsing as the decrement branch, but adds one. For example, "1 message" becomes
+            // Same lookup as the decrement branch, but adds one. For example, a count of 1 becomes
             // 2, and done() then switches to the plural wording.
-            String currentCnt=messagesBtn.getToolTipText().split(" ")[0];
-            int newCnt=Integer.parseInt(currentCnt);
-            newCnt++;
-            lclMessageCnt=newCnt;
+            lclMessageCnt=readCurrentCount(messagesBtn)+1;
         }
             
         return lclMessageCnt;
+    }
+    
+    /**
+     * Returns the message count the button currently shows. A count stored by done() is used as it
+     * stands. Before any run has stored one, the first space-separated word of the tooltip is
+     * parsed, and a tooltip that does not start with a number throws NumberFormatException.
+     */
+    private static int readCurrentCount(JButton btn) {
+        Object stored=btn.getClientProperty(MESSAGE_COUNT_PROPERTY);
+        if (stored instanceof Integer) return (Integer)stored;
+        
+        String currentCnt=btn.getToolTipText().split(" ")[0];
+        return Integer.parseInt(currentCnt);
+    }
+    
+    /**
+     * Returns the message count shown on the given button, for components that need the number
+     * itself rather than the tooltip wording. A button that has no stored count and no tooltip
+     * starting with a number gives 0, which matches the no-messages state.
+     */
+    public static int getDisplayedMessageCount(JButton btn) {
+        if (btn.getClientProperty(MESSAGE_COUNT_PROPERTY)==null && btn.getToolTipText()==null) return 0;
+        
+        try {
+            return Math.max(0,readCurrentCount(btn));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
     
     /**
@@ -140,6 +171,11 @@
             messagesBtn.setIcon(noMessagesIcon);
             messagesBtn.setToolTipText(MessageFormat.format(JeylaStudio.getResourceBundle().getString("appointment.messagesCount.tooltip"),"0"));
         }
+        
+        // Remember the count the button now shows, so later increments and decrements and other
+        // components do not have to parse the localized tooltip. Negative results are stored as 0,
+        // matching the "0" tooltip shown for them.
+        messagesBtn.putClientProperty(MESSAGE_COUNT_PROPERTY,Math.max(0,lclMessageCnt));
     }
     
     /**
